The home-screen snapshot run always renders at 720 by 1280 pixels and always writes to target/home-screen.png. Checking the layout at another screen size, or keeping several snapshots side by side, means editing the test each time. The run should accept a width, a height and an output file from the command line. Without them it should behave exactly as now, and bad values should fail clearly.

The start() test builds the home screen through startHome(), then measures and lays out the decor view with EXACTLY specs of 720 and 1280. It calls layout(0, 0, 720, 1280), draws into a 720 by 1280 ARGB_8888 bitmap and compresses it as PNG into target/home-screen.png. The size is written out four times and the path once. The fixed size is deliberate, because the picture should not depend on the emulated screen. That is also its weakness. The run is the only way the project renders the home screen to an image, so it is the natural place to look at the layout at, say, 1080 by 1920. Today that means changing six literals in test code and then changing them back.

System properties fit here because the class documentation already tells people to run it with mvn test -Dtest=AppStart, and Maven hands further -D user properties to the test JVM. I read home.width, home.height and home.out, defaulting to 720, 1280 and target/home-screen.png, so a plain run is unchanged. The three values are held in locals and used in every spot that had a literal. That way the measure specs, the layout bounds and the bitmap cannot drift apart. I parse with Integer.parseInt over System.getProperty with a string default rather than Integer.getInteger. The latter quietly returns the default for junk like "abc", and the user would get a 720-wide picture while believing they asked for something else. A parameterised test or a new helper method would be heavier, and no other test calls start(), so keeping the option inside the test body is enough.

For edge cases, zero or negative sizes would make Bitmap.createBitmap throw an unhelpful exception only after the whole app start. So I check both values before calling startHome() and throw an IllegalArgumentException that names the properties and the values given. A custom output path may point into a folder that does not exist yet. FileOutputStream would fail there, so I create the parent directories of the absolute path first. For the default path this is harmless, since target already exists under Maven. The comment about the fixed 720 by 1280 size becomes false as written, so it now says the size is fixed, with 720 by 1280 as the default. The class documentation names the new properties, because users have to type them.

With no properties, width is 720, height is 1280 and out is target/home-screen.png, the same as now. With -Dhome.width=1080 -Dhome.height=1920 -Dhome.out=target/snaps/large.png, the decor view is measured and laid out at 1080 by 1920. The bitmap has that size, target/snaps is created, and the message prints that absolute path. With -Dhome.width=0 the run stops before the activity starts, with "home.width and home.height must be positive, got 0 by 1280". With -Dhome.width=wide it stops with a NumberFormatException for that text.

Nothing outside start() changes. The helpers other test classes use, such as launch, controller, follow, waitFor, startHome and PACKAGE, keep their signatures and behaviour.

@@ -39,6 +39,8 @@
  * Starts the app as Android would, under Robolectric: the launcher activity from the manifest,
  * then the home screen it starts, until the bundled assets are extracted. Run it with
  * {@code mvn test -Dtest=AppStart}; it saves the home screen as target/home-screen.png.
+ * Add {@code -Dhome.width=...} and {@code -Dhome.height=...} to draw it at another size in
+ * pixels, or {@code -Dhome.out=...} to save it to another file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -127,15 +129,28 @@
 
     @Test
     public void start() throws Exception {
+        // The size and file can be chosen on the command line; a value that is not a number fails
+        // here rather than silently falling back to the default.
+        int width = Integer.parseInt(System.getProperty("home.width", "720"));
+        int height = Integer.parseInt(System.getProperty("home.height", "1280"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("home.width and home.height must be positive, got "
+                    + width + " by " + height);
+        }
+        File out = new File(System.getProperty("home.out", "target/home-screen.png"));
         View screen = startHome().getWindow().getDecorView();
-        // Measures and lays out the decor view at a fixed 720 by 1280 pixels, so the picture does
-        // not depend on the emulated screen.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the decor view at a fixed size, 720 by 1280 pixels unless set
+        // otherwise, so the picture does not depend on the emulated screen.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File out = new File("target/home-screen.png");
+        // A chosen file may lie in a folder that does not exist yet.
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless; the quality of 100 is ignored for it.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
